The face analysis example only prints its results to the console, mixed in with the progress lines. Anyone who wants to compare runs, or feed the scores into a spreadsheet or a script, has to scrape that mixed, partly Chinese text. The example should optionally take a fifth command-line argument naming a result file. When it is given, the return code, total score, skin age and the seven item scores of each of the five areas should be saved there in a stable, machine-readable form. Without that argument, the program should behave exactly as it does today.

The example reads four positional arguments: photo, landmark file, age and gender. It computes the photo's mean luminance, builds a detection result and runs `ComputeManager`. Everything it learns reaches the user through the callback. `onProcess` prints progress lines. `onComplete` prints the return code, then "总分 … 皮肤年龄 …", then one `printPart` line per area, and last the crop directory. That suits someone watching a terminal. It is awkward for anyone who wants the numbers, because the scores share stdout with progress output and are wrapped in labels such as "右面颊" and "毛孔". There is no fixed key for a script to look up.

The gap is in the example itself, not in the library. The example already collects every value a user would want. It only lacks a way to hand them over in a structured form. The file already reads its landmarks with `Properties` through a UTF-8 reader. Writing the results back as a properties file through a UTF-8 writer is the natural counterpart, and it needs nothing beyond the standard library. Two more choices came to mind. CSV would force a column order and need quoting rules. JSON would need either a library the file does not use or hand-written escaping. Properties gives one key per value, loads back with the same class, and stays symmetric with the input format.

The option is an optional fifth argument, in line with the positional style of the usage line. With four arguments `args.length > 4` is false, so the file reference is null and nothing is written. Every existing invocation keeps its output unchanged. I declare that reference `final` in `main` so the anonymous `ComputeCallback` can capture it without relying on effectively-final capture.

Keys are plain ASCII and follow the getter names: `ret`, `total`, `skinAge`, and then `faceRight`, `faceLeft`, `head`, `jaw` and `partT`, each followed by `.origin`, `.color`, `.moisture`, `.uniformity`, `.holes`, `.microgroove` or `.stain`. Using the getter names rather than the Chinese labels keeps the keys stable even if someone retranslates the console text. The values are `String.valueOf` of whatever the getters return, so the file shows the same numbers the console shows. Origin stays on its 0-100 scale and the other six items on 0-10, as the `printPart` comment says.

A new helper fills the properties for one area. `printPart` is left alone. It is static and package-private, so it is probably not used elsewhere, but changing its signature buys nothing and mixes printing with collecting. The helper calls the same seven getters in the same order. Like `printPart`, it throws `NullPointerException` for a null part. Since `printPart` runs first on the same part, that case ends the callback before the helper is reached, exactly as today.

A second helper writes the file. It returns at once when the file reference is null, which keeps the callback free of branches. Otherwise it opens an `OutputStreamWriter` on a `FileOutputStream` with UTF-8 in try-with-resources and calls `store`. `store` adds a comment line and a timestamp line at the top, and `load` ignores both.

The failure path needs care. When the face list is empty, the run reports a failure code with null data, and the existing comment ties this to the no-face test. Today the callback prints the code and returns. I want the file written in that case too, holding only `ret`, so a script can tell "no face" from "the program never ran". So the properties object is created and `ret` is set before the null check. The early return then saves and leaves. The comment above that check is updated to say the return code is printed and saved.

Error handling is the awkward part. `onComplete` is an interface method and probably declares no checked exceptions. Whether the manager calls it on the calling thread or on a worker also still has to be checked. An exception thrown from there might end the program, or might just kill a background thread. I therefore catch `IOException` inside the save helper and print a message with the absolute path to `System.err`. The scores have already reached stdout by then, so a failed write loses nothing the user would otherwise have had.

Ordering matters in one spot. In the success path the console lines come first, then the crop-directory line, and only then the save. Console output keeps its exact order and text, and the file is complete only once everything has been printed. The `new File(ComputeManager.DIR_IMG_PATH)` line is untouched.

Besides the callback and the two helpers, the imports need `FileOutputStream`, `IOException` and `OutputStreamWriter`, inserted in alphabetical order among the existing `java.io` imports. The header comment, which lists exactly what the program does, gains a sentence about the optional result file. The Javadoc usage line becomes `PHOTO LANDMARKS AGE GENDER [OUTPUT]`, with a line explaining OUTPUT next to the LANDMARKS explanation.

Two examples. First, a run with four arguments and a landmark file that holds points. Before and after, it prints the return code, the totals line, five area lines and the crop path, and it writes no file. Second, the same run with `scores.properties` as a fifth argument. Today that extra argument is simply ignored. Afterwards the console output is identical, and `scores.properties` holds `ret`, `total`, `skinAge` and 35 area keys such as `jaw.holes`, each equal to the number printed after "毛孔" on the "下巴" line. With an empty landmark file and the fifth argument, the console still shows only the return code. The file then holds a single `ret` entry, probably `FAILED_FACE` given the enum's default string form.

A test should pin down three things. Four arguments must produce no file. The no-face case must produce a file whose only key is `ret`. For a face, loading the file back with `Properties.load` must give 38 keys whose values match the getters of the `SkinData` passed to `onComplete`. A path in a missing directory should show that the run still completes and that the error goes to stderr.

@@ -3,7 +3,8 @@
  * analysis on them. It measures the photo's mean luminance and builds a detection result that
  * holds one face, or none when the file has no points. It passes both to ComputeManager and prints
  * progress and the five area scores through the callback. The callback is set before start, so it
- * is in place when the run reports.
+ * is in place when the run reports. An optional fifth argument names a result file; the return
+ * code and all scores are then also saved there as UTF-8 properties with ASCII keys.
  */
 import com.dorvano.cefubao.core.api.ComputeCallback;
 import com.dorvano.cefubao.core.api.ComputeManager;
@@ -18,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -27,8 +31,9 @@
 
 /**
  * 示例：分析一张人脸照片
- * java -cp target/classes example/AnalyseFace.java PHOTO LANDMARKS AGE GENDER
+ * java -cp target/classes example/AnalyseFace.java PHOTO LANDMARKS AGE GENDER [OUTPUT]
  * LANDMARKS: Landmark字段名=x,y（照片宽高的百分比）；没有点表示没有检测到人脸
+ * OUTPUT: 可选，结果文件（UTF-8 properties：ret、total、skinAge、区域.项目）
  */
 public class AnalyseFace {
 	public static void main(String[] args) throws Exception {
@@ -75,6 +80,8 @@
 		// Age comes from the third argument and gender from the fourth, as in the usage line.
 		ComputeManager manager = new ComputeManager(photo, brightness, landmarkResult,
 				Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		// The optional fifth argument names the result file; without it nothing is written.
+		final File scoreFile = args.length > 4 ? new File(args[4]) : null;
 		manager.setComputeCallback(new ComputeCallback() {
 			public void onProcess(int progress_current, int progress_total, String hint) {
 				System.out.println(progress_current + "/" + progress_total + " " + hint);
@@ -82,10 +89,14 @@
 
 			public void onComplete(ComputeRet retCode, SkinData skinData) {
 				System.out.println(retCode);
+				Properties scores = new Properties();
+				scores.setProperty("ret", String.valueOf(retCode));
 				// Data is null when the run fails, as in the no-face test, so only the return code
-				// is printed.
-				if (skinData == null)
+				// is printed and saved.
+				if (skinData == null) {
+					saveScores(scoreFile, scores);
 					return;
+				}
 				System.out.println("总分 " + skinData.getTotleScore() + "  皮肤年龄 " + skinData.getSkinAge());
 				printPart("右面颊", skinData.getFaceRight());
 				printPart("左面颊", skinData.getFaceLeft());
@@ -95,6 +106,14 @@
 				// The cropped area images are written under DIR_IMG_PATH as process_*.jpg, which
 				// the ComputeManager test checks.
 				System.out.println("裁切图片: " + new File(ComputeManager.DIR_IMG_PATH).getAbsolutePath());
+				scores.setProperty("total", String.valueOf(skinData.getTotleScore()));
+				scores.setProperty("skinAge", String.valueOf(skinData.getSkinAge()));
+				putPart(scores, "faceRight", skinData.getFaceRight());
+				putPart(scores, "faceLeft", skinData.getFaceLeft());
+				putPart(scores, "head", skinData.getHead());
+				putPart(scores, "jaw", skinData.getJaw());
+				putPart(scores, "partT", skinData.getPartT());
+				saveScores(scoreFile, scores);
 			}
 		});
 		manager.start();
@@ -113,4 +132,33 @@
 				+ " 皱纹 " + part.getMicrogroove().getScore()
 				+ " 色斑 " + part.getStain().getScore());
 	}
+
+	/**
+	 * Puts the seven scores of one area under key.origin, key.color, key.moisture,
+	 * key.uniformity, key.holes, key.microgroove and key.stain. A null part throws
+	 * NullPointerException.
+	 */
+	static void putPart(Properties scores, String key, SkinPart part) {
+		scores.setProperty(key + ".origin", String.valueOf(part.getOrigin().getScore()));
+		scores.setProperty(key + ".color", String.valueOf(part.getColor().getScore()));
+		scores.setProperty(key + ".moisture", String.valueOf(part.getMoisture().getScore()));
+		scores.setProperty(key + ".uniformity", String.valueOf(part.getUniformity().getScore()));
+		scores.setProperty(key + ".holes", String.valueOf(part.getHoles().getScore()));
+		scores.setProperty(key + ".microgroove", String.valueOf(part.getMicrogroove().getScore()));
+		scores.setProperty(key + ".stain", String.valueOf(part.getStain().getScore()));
+	}
+
+	/**
+	 * Writes the scores to the file as UTF-8 properties; does nothing when no file was named. A
+	 * failed write is reported on standard error and does not end the run.
+	 */
+	static void saveScores(File file, Properties scores) {
+		if (file == null)
+			return;
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			scores.store(out, "AnalyseFace");
+		} catch (IOException e) {
+			System.err.println("无法写入结果文件 " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
 }
